The tests for the day's games screen check each choice a user can make, but never check that undoing one brings back what was there before. Cancelling the date picker, going back to "01 - Todos" after filtering by a country, and clearing or failing a search are not exercised at all. A regression there would leave users stuck with a wrong day, a filtered list or an empty screen, and nothing would catch it. The suite should pin down that each of these undo paths restores the previous date or the full list of the day.

The class exercises the screen that lists the day's games. Its three tests cover the initial list for today and the play-by-play entry point, stepping between days with failures and the date picker, and filtering by country and by search text. Every one of them moves the screen forward: pick a day, pick a country, type a query. None moves it back. The screen has several controls whose reverse direction matters just as much to a user. The picker has a cancel button, the country spinner has an "all" entry at position 0, and the search box can be emptied or given something that matches nothing.

Today the date picker is only confirmed. In `diaAnteriorProximoSemJogosEEscolhido` the dialog is opened, its date moved to yesterday and the positive button pressed, and then the button text and list are checked. If the screen loaded the picked date even when the user cancelled, that test would still pass. The same holds for the spinner. `filtroPorPaisEPesquisa` selects Chile and checks `9206 criada` and `9205 criada`, but never selects "01 - Todos" again. A screen that kept the Chilean filter forever, or that rebuilt the list in a different order after the filter is lifted, would go unnoticed. The search is only given queries that hit something, "gremio" and "COPA DO", so neither an empty result nor a cleared query is covered.

I want one coherent addition: cases that check each undo path returns the screen to its earlier state. Three parts of the screen carry that behaviour, so the cases touch those three areas. A bit of shared support keeps the new assertions readable.

The first piece of support is the day's full list. The opening test spells out the six ids in order: `9105 em andamento`, `9016 criada`, `9206 criada`, `9205 criada`, `9015 encerrada`, `9106 encerrada`. Returning to "Todos" and clearing the search should both bring back exactly that list in exactly that order. Repeating the six strings in three places invites drift, so I lift them into a class constant and make the opening test assert against it. The check in that test stays the same list compared with `assertEquals`, so nothing is loosened.

The second piece is the search. Driving the toolbar search takes three steps: find the menu item under `R.id.action_bar` and `R.id.app_bar_search`, expand it, then submit a query on the `SearchView`. The filter test already does this inline. The new cases need it several more times, so a small static helper `pesquisar(tela, texto)` does those three steps. The existing filter test switches to it. Its two assertions and their expected lists stay as they are. `MenuItem`, `Toolbar` and `SearchView` are already imported and remain in use inside the helper, so no import changes.

For the picker, the natural place is just before the existing confirm step. At that point the day-navigation test has just failed to load the previous day with the statistics server pointed at an unreachable address. The list is asserted empty. I record the button text at that moment rather than computing it, because these lines do not establish which date the button shows after a failed load, and I do not want the new check to rest on a guess. Then I open the picker, move it to two days ago so the cancel really discards a change, press `BUTTON_NEGATIVE` and wait. I expect the button text to equal the recorded one and the list to still hold zero games. If cancelling wrongly loaded two days ago, the button would show that date, and the check fails on the text before the list is even looked at.

Placing the cancel there has a useful side effect. The following confirm step clicks the date button again and reads `ShadowDialog.getLatestDialog()`. It probably gets a fresh dialog, since each click of `btData` presumably builds a new `DatePickerDialog`. If the screen instead reused a single instance, the confirm step would still work, because it calls `updateDate` itself before pressing the positive button. Either way the existing yesterday assertion, `9203 encerrada` and `9204 encerrada`, is unaffected.

For the spinner, I add a separate test instead of stretching the filter test further. The filter test's later assertions depend on Chile being selected when the search runs; its comment says the search covers the day's whole list regardless. Flipping the spinner back in the middle would blur what that test shows. The new test opens the screen, selects position 2 and asserts the two Chilean games, as before. It then selects position 0 and expects the constant's six games. Concretely, before the reset the list is `["9206 criada", "9205 criada"]`. After `setSelection(0)` and `esperar()` it should be the six-entry list starting with `9105 em andamento` and ending with `9106 encerrada`. A screen that only re-sorted the filtered rows, or that appended the other countries after Chile's, would fail on order.

For the search, a second new test opens the screen and submits a query that matches no team or competition. I choose "nenhum time": the visible fixture texts include "Palmeiras", "gremio" and "COPA DO", and a phrase like this is very unlikely to appear in a team or competition name. The expected list size is zero. Then it submits an empty query and expects the full six again. The existing comment says the search is checked against the day's whole list, not the country-filtered one. So an empty query should naturally give the whole day, and without any country filter the whole day is the constant.

One edge I considered is whether submitting an empty query is even delivered. `SearchView.setQuery("", true)` does not fire the submit listener in the platform widget, because it only submits a non-empty query, although it still changes the text and so reaches a text-change listener. Only the text-change path ends with the adapter filtered by an empty string, so the assertion depends on the screen reacting to text changes. I also considered collapsing the action view as the "clear" gesture. How the screen handles collapse is not something these lines show, though, and the empty query is the more direct statement of "no search".

I keep the new tests on `abrir()`, not on the home menu intent, because the entry point is already covered by the first test. Keeping it out makes each new test fail only for the reason in its name. Both new tests need no server manipulation, so they do not touch `ServidoresEnderecos.SERVIDOR_ESTATISTICAS` and need no finally block.

The header comment describes the helpers `jogos` and `abrir` and lists what the class covers. It would become incomplete, so I extend it. It should mention that undoing a choice is now checked and that `pesquisar` drives the toolbar search, keeping the same tone and wrapping as the existing text.

Taken together, a regression that makes cancel act like confirm, leaves the country filter sticky, reorders the day when the filter is lifted, or leaves the list empty after clearing a search would each break a specific assertion. The existing assertions all keep their expected values. The opening list is merely named once, and the filter test's search steps go through the helper with the same queries.

@@ -3,7 +3,9 @@
  * day, opening the play-by-play for started games, and moving between days. It also covers server
  * failure and filtering by country and by search text. jogos reduces the adapter items to "id
  * status" strings, so order and content fit in one assertion. abrir opens the screen directly for
- * the current day.
+ * the current day, and pesquisar expands the toolbar search and submits a query. Undoing a choice
+ * is checked too: cancelling the date picker, going back to all countries and clearing the search
+ * must each bring back what was shown before.
  */
 package br.com.draledor.Telas.AoVivo;
 
@@ -42,6 +44,9 @@
 
 public class MaisJogosAoVivoTest extends AoVivoTeste {
 
+    // Today's games in the order the screen shows them when nothing is filtered.
+    private static final List<String> JOGOS_DE_HOJE = Arrays.asList("9105 em andamento", "9016 criada", "9206 criada", "9205 criada", "9015 encerrada", "9106 encerrada");
+
     private static List<String> jogos(MaisJogosAoVivo tela) {
         ListAdapter lista = ((ListView) tela.findViewById(R.id.listaTransmissao)).getAdapter();
         List<String> jogos = new ArrayList<>();
@@ -58,6 +63,12 @@
         return tela;
     }
 
+    private static void pesquisar(MaisJogosAoVivo tela, String texto) {
+        MenuItem pesquisa = ((Toolbar) tela.findViewById(R.id.action_bar)).getMenu().findItem(R.id.app_bar_search);
+        pesquisa.expandActionView();
+        ((SearchView) pesquisa.getActionView()).setQuery(texto, true);
+    }
+
     @Test
     public void jogosDoDiaDoSiteDeEstatisticasEJogoComecadoAbreOLanceALance() throws Exception {
         // Opening the screen from the home menu entry "x" also checks that this entry starts the
@@ -67,7 +78,7 @@
         esperar();
 
         // In-progress games come first, then created games, then finished ones.
-        assertEquals(Arrays.asList("9105 em andamento", "9016 criada", "9206 criada", "9205 criada", "9015 encerrada", "9106 encerrada"), jogos(tela));
+        assertEquals(JOGOS_DE_HOJE, jogos(tela));
         ListView lista = tela.findViewById(R.id.listaTransmissao);
         // Tapping the started game 9105 passes its id as idJogo and the visitor name as extras to
         // PrincipalLanceLance.
@@ -124,6 +135,19 @@
         // the server answers.
         assertEquals(0, jogos(tela).size());
 
+        // Cancelling the picker after moving its date keeps the shown day: the button text and the
+        // empty list stay as they were.
+        String antes = data.getText().toString();
+        data.performClick();
+        DatePickerDialog cancelada = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar anteontem = Calendar.getInstance();
+        anteontem.add(Calendar.DAY_OF_MONTH, -2);
+        cancelada.updateDate(anteontem.get(Calendar.YEAR), anteontem.get(Calendar.MONTH), anteontem.get(Calendar.DAY_OF_MONTH));
+        cancelada.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertEquals(antes, data.getText().toString());
+        assertEquals(0, jogos(tela).size());
+
         // The date button opens a picker; confirming yesterday loads that day and writes the date
         // to the button as dd/MM/yyyy.
         data.performClick();
@@ -153,14 +177,39 @@
         esperar();
         assertEquals(Arrays.asList("9206 criada", "9205 criada"), jogos(tela));
 
-        MenuItem pesquisa = ((Toolbar) tela.findViewById(R.id.action_bar)).getMenu().findItem(R.id.app_bar_search);
-        pesquisa.expandActionView();
-        ((SearchView) pesquisa.getActionView()).setQuery("gremio", true);
+        pesquisar(tela, "gremio");
         // A lower-case query returns 9106, which was not among the two country-filtered rows, so
         // the search is checked against the day's whole list.
         assertEquals(Arrays.asList("9106 encerrada"), jogos(tela));
-        ((SearchView) pesquisa.getActionView()).setQuery("COPA DO", true);
+        pesquisar(tela, "COPA DO");
         // An upper-case query also matches, giving 9016 and 9015 in list order.
         assertEquals(Arrays.asList("9016 criada", "9015 encerrada"), jogos(tela));
     }
+
+    @Test
+    public void voltarParaTodosOsPaisesRestauraOsJogosDoDia() throws Exception {
+        MaisJogosAoVivo tela = abrir();
+        Spinner pais = tela.findViewById(R.id.spinnerPais);
+        pais.setSelection(2);
+        esperar();
+        assertEquals(Arrays.asList("9206 criada", "9205 criada"), jogos(tela));
+
+        // Going back to "01 - Todos" shows the day's six games again, in the opening order.
+        pais.setSelection(0);
+        esperar();
+        assertEquals(JOGOS_DE_HOJE, jogos(tela));
+    }
+
+    @Test
+    public void pesquisaSemResultadoELimpa() throws Exception {
+        MaisJogosAoVivo tela = abrir();
+
+        // A query that matches no team or competition leaves the list empty.
+        pesquisar(tela, "nenhum time");
+        assertEquals(0, jogos(tela).size());
+
+        // Clearing the query brings back the day's whole list in the opening order.
+        pesquisar(tela, "");
+        assertEquals(JOGOS_DE_HOJE, jogos(tela));
+    }
 }
